On the add-products screen, each product's tag list can only be opened or closed on its own row, so reviewing the existing tags of a long list means tapping every product. Let the screen open or close the tag lists of all currently listed products in one go, and ask whether they are all open, so a single toggle can drive it. Individual row toggling and the product selection must stay as they are.

The class comment describes how tag lists behave today: each row's list expands and collapses through the id stack, and there is no mention of a way to act on all rows together. The adapter offers the screen nothing for that either. Selection is better served, since the activity passes its checkbox state to selectAllWithoutReason and every selectable product follows. Someone who wants to check which tags a page of products already carries has no such shortcut and has to go row by row.

The stack already decides which rows are open, so I want the bulk action to write to that same stack and then rebind. A separate "everything open" flag would be a second source of truth: once the user closes one row, flag and stack disagree, and each bind would need a rule for which one wins. Filling or emptying the stack avoids that, and a single row can still be closed after a bulk open. I clear the stack first in both directions, which makes collapsing just the clear and also drops ids left over from products no longer in the list.

Take three products: 11 with two tags, 12 with none and 13 with one, where the user has opened only 11. Today the stack holds 11, and 13 opens only when its own row is tapped. With the new call, expandAllTags(true) leaves 11 and 13 in the stack, skipping 12 because it has nothing to show, and isAllTagsExpanded() answers true. Calling expandAllTags(false) empties the stack and the answer becomes false. If the user then opens 11 alone, the answer is still false because 13 is closed, so a toggle that passes the negated answer opens the rest.

Two cases need care. If the same product id appears twice in the list, adding it twice would probably leave one entry behind when the row is tapped closed, so an id goes in only once. An empty or missing list must not fail: expanding then just clears the stack, and the query returns false. It also returns false when products exist but none has tags, because claiming that everything is open would put a toggle in the wrong state. Products that arrive after a bulk open start closed unless their id is already in the stack; the query then reports false, and the next press includes them.

Nothing that callers use now changes, as both methods are additions and neither touches selectedProducts or selectListener. The button itself belongs to the screen and is separate work. The class comment should mention the bulk path, since it explains how expansion works. A test should pin down the three-product example in both directions, a duplicated id ending up in the stack once, the no-tags and empty-list answers, and the selection surviving a bulk expand.

@@ -3,7 +3,8 @@
  * product already has. A product with an empty reason gets a checkbox. One with a reason shows the
  * reason and cannot be selected. Checked products live in selectedProducts, keyed by product id,
  * and each bind restores the checkbox from that map. Each row's tag list expands and collapses
- * through the id stack. Deleting a tag goes through a confirmation dialog and then the JoinTagApi
+ * through the id stack, either by tapping the row or for all rows together with expandAllTags.
+ * Deleting a tag goes through a confirmation dialog and then the JoinTagApi
  * call, and on success the activity reloads its data. setItems must run before binding, because it
  * sets the isFirstReason flags that bindViewHolder reads.
  */
@@ -338,6 +339,39 @@
         notifyDataSetChanged();
     }
 
+    public void expandAllTags(boolean expand){
+        // The stack is cleared first, so expand=false simply collapses every row. Products
+        // without tags are skipped, as they have nothing to expand.
+        selectedProcIds.clear();
+
+        if (expand && !ListUtils.isEmpty(items)) {
+            for (AddToTagProductBean item : items){
+                // Each id goes in once, because collapsing a row removes a single entry.
+                if (!ListUtils.isEmpty(item.getTagData()) && !selectedProcIds.contains(item.getProcId())){
+                    selectedProcIds.add(item.getProcId());
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every product that has tags is expanded; false when no product has tags.
+     */
+    public boolean isAllTagsExpanded(){
+        if (ListUtils.isEmpty(items)) return false;
+
+        boolean hasTags = false;
+        for (AddToTagProductBean item : items){
+            if (ListUtils.isEmpty(item.getTagData())) continue;
+            if (!selectedProcIds.contains(item.getProcId())) return false;
+            hasTags = true;
+        }
+
+        return hasTags;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.selectListener = listener;
     }
